The validity check on a server configuration accepts any portalurl that parses as a URL. An address with no host, or one using a scheme such as file or ftp, therefore counts as valid, although the portal can never be contacted through it. A freshly received configuration with such a mistake looks just as good as a working one. A configuration should be valid only when its portalurl is an http or https address that names a host. Ordinary portal addresses must stay valid, and reading the portal's protocol must give the same results as today.

isValid() has one rule: getConfiguration().getPortalurl() must not be null. The comment in getProtocol() says that getter returns null when portalurl is missing or malformed, so the rule does filter out an absent entry and text that cannot be parsed. It says nothing about whether the parsed address can lead to a portal, and that is the gap.

URL parsing is lenient. Take the value https:///portal, where the host was lost, perhaps through an unfilled template on the server. It parses without complaint into protocol https, an empty host and path /portal. The present return statement sees a non-null object and answers true. Under the new rule the protocol passes, the host is the empty string, and the answer becomes false.

A second example is file:/portal. It also parses, with protocol file and no host, so today it is valid. With the new check it already fails on the protocol, before the host is looked at. An ftp address that does carry a host is the case that shows why the host test alone is not enough: only the protocol comparison turns that one down.

This matters because the answer decides what happens to incoming data. ConfigUpdateTask asks newConfiguration.isValid() in one of its branches, so a wrong true probably lets a configuration with a dead portal take the place of one that works. I still have to check what the other branch does with a refused configuration, but it must already cope with false, since a missing portalurl gives that today.

I considered doing this where portalurl is parsed, by having the getter return null for an address that cannot be used. That would change what every reader of the URL receives, and getProtocol() would start to return null for values whose protocol it reports now. Whether a configuration is acceptable is the question isValid() exists to answer, so the stricter rule belongs there. getProtocol() keeps its behaviour; I only state in its Javadoc that it can report a protocol that isValid() refuses, because the two methods now treat such a value differently.

Inside isValid() I read the URL once into a local. The existing comment points out that each getPortalurl() call parses a new URL, and the new rule looks at the same object three times: for null, for the protocol and for the host. One read avoids repeated parsing and keeps the conditions about a single value. The null test stays first, so a missing or malformed portalurl still yields false just as it does now.

The protocol comparison ignores case. Schemes are case-insensitive, and I would rather not depend on the URL class having normalised HTTPS to lower case on every platform version. For the host I trim before testing for emptiness, so a host made only of blanks is treated like a missing one. An address with a port but nothing before the colon also ends up with an empty host and is refused. I deliberately go no further: no name lookup, no connection attempt, no opinion on port or path. A validity check should not depend on the network being up, and a short internal host name is a legitimate portal.

The two accepted schemes become private static constants. Gson skips static fields by default, so they do not affect how the configuration is read or written, and the serialized response field stays as it is. The helpers are private and static too, as they work only on their arguments. The one thing a caller can notice is that isValid() returns false for addresses with another scheme or without a host, and its Javadoc now spells that out.

A test should load configurations that differ only in portalurl. A missing or malformed value must remain invalid, and http and https addresses with a host must remain valid, including one with the scheme in upper case and one with an explicit port. Then https:///portal, file:/portal and an ftp address with a host must each be invalid, the last pinning the protocol rule separately from the host rule. I would also assert that getProtocol() still returns https for https:///portal, so that nobody later folds the validity rule into that accessor.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URL;
 
 import app.kpi2.ConfigurationChange;
 
@@ -9,6 +11,10 @@
  * Internal root configuration object
  */
 public class ServerConfiguration implements ConfigurationChange {
+
+    /** Protocols through which the portal can be contacted */
+    private static final String PROTOCOL_HTTP = "http";
+    private static final String PROTOCOL_HTTPS = "https";
 
     @Expose
     @SerializedName("response")
@@ -31,7 +37,13 @@
         return response.getConfiguration();
     }
 
-    /** Returns protocol of portalurl */
+    /**
+     * Returns protocol of portalurl
+     *
+     * The protocol is given as configured, even when {@link #isValid()} refuses the portalurl.
+     *
+     * @return the protocol, or null if there is no usable URL to read it from
+     */
     public String getProtocol() {
         // Each getPortalurl() call parses a new URL. The result is null when portalurl is missing
         // or malformed.
@@ -69,11 +81,34 @@
     /**
      * Check configuration validity
      *
+     * A configuration is valid when its portalurl is an http or https address that names a host.
+     * The portal itself is not contacted.
+     *
      * @return true if valid, false otherwise
      */
     public boolean isValid() {
-        // Basic rule: if portalurl is specified
-        return getConfiguration().getPortalurl() != null;
+        // Read once: each getPortalurl() call parses a new URL
+        final URL portalUrl = getConfiguration().getPortalurl();
+        return portalUrl != null && isWebProtocol(portalUrl.getProtocol()) && hasHost(portalUrl);
+    }
+
+    /**
+     * Check if a protocol can be used to contact the portal
+     *
+     * @return true for http and https, whatever the case, false otherwise
+     */
+    private static boolean isWebProtocol(String protocol) {
+        return PROTOCOL_HTTP.equalsIgnoreCase(protocol) || PROTOCOL_HTTPS.equalsIgnoreCase(protocol);
+    }
+
+    /**
+     * Check if an URL names a host
+     *
+     * @return true if the host is not blank, false otherwise
+     */
+    private static boolean hasHost(URL url) {
+        // "https:///path" is parsed without error, but its host is empty
+        return !url.getHost().trim().isEmpty();
     }
 
 }
